The budget finders that go through the pending eligibility of an EDBC run each spell out the whole ED_ELIGIBILITY subquery, and they differ only in which eligibility counts. The three finders by case number and trace id repeat one condition, and all five repeat the same exception translation. A correction to the run-day or deleted-row rule can easily reach one finder and miss the other. We want each of these rules stated once, with every finder showing only what is particular to it. Signatures, rows, order and exceptions must stay exactly as they are for callers.

Two finders here, findByProcTanfAndUnProcFS and findByUnAuthProcessed, answer nearly the same question: which OTGP budget rows of a case belong to an EDG whose eligibility in a given EDBC run meets some test. Each holds a full copy of the query. Both start from CASE_NUM, both select B.EDG_TRACE_ID from ED_ELIGIBILITY for the same case, both demand DELETE_SW = 'N' and EDBC_RUN_DT = TRUNC(?), and both order by EDG_TRACE_ID. Only the part about program and CURRENT_ELIG_IND differs.

That is awkward because the shared part is where the subtle rules live. The run date arrives as a Timestamp and is cut to the day by TRUNC, and deleted eligibility rows are left out. If either rule ever has to change, two string literals broken across lines at different points must be changed in step, and nothing in the compiler notices when they are not. The finders would then quietly disagree about what belongs to a run.

The other three finders have a milder form of the same thing. findByCaseNumEdgTraceId, getEdgOTGPTFBudget and findByBeforeSpendDownMetDt all send the literal CASE_NUM = ? AND EDG_TRACE_ID = ? with two values, and differ only in where those values come from: a cargo, two primitives, or two Long objects. All five also carry the same seven-line frame that catches CheckedApplicationException and throws GenericRunTimeException with the same message and the cause attached. In the short finders the frame outweighs the query.

I want three things stated once: the case-and-trace condition, the run eligibility query, and the exception translation. The condition is a constant, CASE_AND_EDG_TRACE. The run query becomes a private method, findByRunEligibility, which takes the varying eligibility test as text along with the case number and run date. The translation sits in another private method, findBudgets, which takes a condition and its values and is the one place that calls findWhere for these five finders.

An alternative is to let the three case-and-trace finders call one another. I do not like that: one takes a cargo, another takes primitive long values, and routing Long arguments through the primitive form would unbox them, so a null Long would turn into a NullPointerException before any query runs. Passing the values on as objects keeps a null as a null for findWhere to deal with, just as it is today. That is why findBudgets accepts Object values rather than long or Long.

Another option is one flag-driven finder that decides between the TANF/FS test and the plain pending test. That would hide the business difference inside a branch. Keeping the test text at the public finder means a reader of findByProcTanfAndUnProcFS still sees TF with 'P' and FS with 'T' or 'P' right under the comment that promises it, and a reader of findByUnAuthProcessed sees just B.CURRENT_ELIG_IND = 'P'. The text passed in is always a fixed literal from this class; the case number and date remain bound values.

Precedence deserves care, since the varying part is spliced between two ANDs. The TANF/FS test contains an OR, so it has to keep its outer parentheses; without them the run-day and DELETE_SW limits would apply to only one side each. I keep that pair in the literal the finder passes, and the comment on findByRunEligibility says that a condition with OR must come in parentheses. The alternative, having the method add parentheses itself, would alter the statement text for the plain pending test, which is harmless but needless.

Take findByUnAuthProcessed with case 1001 and a run timestamp of 2024-03-05 14:30. Today it sends the outer CASE_NUM = ? and the subquery with B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?), ordered by EDG_TRACE_ID, with the values 1001, 1001 and the timestamp. Afterwards findByRunEligibility joins the same pieces around the same test, so the string is character for character the same, with the same three values in the same order. The run day compared is 5 March in both cases.

For getEdgOTGPTFBudget with case 1001 and trace id 77, the present code hands findWhere the two-part condition with 1001 and 77. The new path hands it CASE_AND_EDG_TRACE, which holds that same text, and the same two numbers, boxed on the way into findBudgets. findWhere is already called with two values and with three, of mixed types, so it probably takes a variable argument list of objects, and the array findBudgets receives passes straight through as that list.

Failures look the same to a caller. When findWhere throws a CheckedApplicationException with the message "read failed", each finder still throws a GenericRunTimeException with that message and that exception as its cause. The only difference is an extra private frame or two in the stack trace. In findByCaseNumEdgTraceId the cargo getters now run before the try rather than inside it; a null cargo gives a NullPointerException that passes through uncaught either way, since the catch only names CheckedApplicationException.

I leave some things alone on purpose. The maxRows parameter is accepted by these finders and not used in their queries; honouring it would change how many rows a caller gets, and that is a separate decision. findByEdgTraceIds already delegates to findByCaseAndEdgTraceIds and has no frame of its own to share. The three case-and-trace finders ask for no order today, and I do not give them one.

A test should pin down the statement text and the bound values for each of the five finders, because text equality is the strongest cheap proof that nothing moved. With data, the useful cases for the two run finders are a deleted eligibility row, a row from the day before the run, an FS row with 'T', and a TF row with 'T'. The FS row should come back only from findByProcTanfAndUnProcFS, the TF row with 'T' from neither, and the first two from neither. One more test should make the read fail and check the message and cause.

@@ -13,6 +13,9 @@
  */
 public class EdEligOtgpBudgetDAO extends EdEligOtgpBudgetGenDAO
 {
+	/** One EDG of a case (values: case number, trace id). */
+	private static final String CASE_AND_EDG_TRACE = "CASE_NUM = ? AND EDG_TRACE_ID = ?";
+
 	public EdEligOtgpBudgetDAO()
 	{
 		super();
@@ -23,14 +26,7 @@
 	 */
 	public EdEligOtgpBudgetCargo[] findByCaseNumEdgTraceId(int maxRows, EdEligOtgpBudgetCargo cargo) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", cargo.getCaseNum(), cargo.getEdgTraceId());
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgets(CASE_AND_EDG_TRACE, cargo.getCaseNum(), cargo.getEdgTraceId());
 	}
 
 	/**
@@ -38,14 +34,7 @@
 	 */
 	public EdEligOtgpBudgetCargo[] getEdgOTGPTFBudget(int maxRows, long caseNum, long edgTraceId) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", caseNum, edgTraceId);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgets(CASE_AND_EDG_TRACE, caseNum, edgTraceId);
 	}
 
 	/**
@@ -56,17 +45,9 @@
 	 */
 	public EdEligOtgpBudgetCargo[] findByProcTanfAndUnProcFS(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND ((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P')"
-					+ " OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P'))) AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID",
-					caseNum, caseNum, tsEDBCRunDt);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByRunEligibility("((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P')"
+				+ " OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P')))",
+				caseNum, tsEDBCRunDt);
 	}
 
 	/**
@@ -75,16 +56,7 @@
 	 */
 	public EdEligOtgpBudgetCargo[] findByUnAuthProcessed(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID",
-					caseNum, caseNum, tsEDBCRunDt);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByRunEligibility("B.CURRENT_ELIG_IND = 'P'", caseNum, tsEDBCRunDt);
 	}
 
 	/**
@@ -92,14 +64,7 @@
 	 */
 	public EdEligOtgpBudgetCargo[] findByBeforeSpendDownMetDt(int maxRows, Long caseNum, Long edgTraceId) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", caseNum, edgTraceId);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgets(CASE_AND_EDG_TRACE, caseNum, edgTraceId);
 	}
 
 	/**
@@ -110,4 +75,30 @@
 	{
 		return findByCaseAndEdgTraceIds(alParams);
 	}
+
+	/**
+	 * Rows of the case under eligibility of the EDBC run (ED_ELIGIBILITY B, DELETE_SW = 'N', EDBC_RUN_DT = the run day)
+	 * that also meets the condition on B, in EDG_TRACE_ID order. A condition with OR must come in parentheses.
+	 */
+	private EdEligOtgpBudgetCargo[] findByRunEligibility(String eligibilityCondition, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException
+	{
+		return findBudgets("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+				+ " AND B.DELETE_SW = 'N' AND " + eligibilityCondition + " AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID",
+				caseNum, caseNum, tsEDBCRunDt);
+	}
+
+	/**
+	 * Rows that meet the condition; a failed read is thrown on as GenericRunTimeException with its message and cause.
+	 */
+	private EdEligOtgpBudgetCargo[] findBudgets(String condition, Object... values) throws GenericRunTimeException
+	{
+		try
+		{
+			return findWhere(condition, values);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
